The config tests only check environment sections when both staging and live are present. Nothing pins what happens when the selected environment has no section of its own. Add coverage so the plain keys are shown to stand in that case, at the root and for a plugin.

The existing environment test gives both a "staging" and a "live" section at the root and inside plugin P. It checks that each mode picks its own section over the plain "logLevel" of "info". For the plugin it checks that the resulting map is exactly the chosen devKey. That shows the environment keys are stripped from the plugin config and not passed through. A config that defines only a staging section is just as likely in practice, and no test covers it. A regression could creep in unnoticed. Live mode could read a missing section as empty and drop the plain values. Or the unused staging object could leak into the plugin map.

I want a separate test method rather than more JSON in the existing one. Adding a plain devKey to the existing JSON would change what that test proves. A fresh document with only a staging section keeps each test about one situation. The header comment describes the environment rule, so it gains a clause saying that plain keys stand when the selected environment has no section. That keeps the summary complete.

Take the JSON {"staging": {"logLevel": "debug"}, "logLevel": "info", "plugins": {"P": {"staging": {"devKey": "s"}, "devKey": "plain"}}}. In live mode I expect getStringSetting("logLevel") to give "info", and configForPlugin("P") to give exactly {"devKey": "plain"}. Exact map equality is the sharp part. It fails if the staging object survives as a "staging" key, which the existing test already rules out when both sections exist. In staging mode, the same document should give "debug" and {"devKey": "s"}. That confirms the section still overrides plain keys when there is nothing for the other environment to compete with.

No production code changes. The test uses only the existing config helper, getStringSetting and configForPlugin, and assertEquals and Map.of, which are already imported. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Pins how FlareSDKConfig builds settings and plugin configs from JSON text. Environment sections
- * override plain keys at both the root and the plugin level. Plugin configs layer asset files,
+ * override plain keys at both the root and the plugin level; without a section for the selected
+ * environment the plain keys stand. Plugin configs layer asset files,
  * then global values, then the plugin's own entry, then its android entry. Text that fails to
  * parse leaves an empty config.
  */
@@ -49,6 +50,21 @@
         assertEquals("error", config(json, false).getStringSetting("logLevel"));
         assertEquals(Map.of("devKey", "s"), config(json, true).configForPlugin("P"));
         assertEquals(Map.of("devKey", "l"), config(json, false).configForPlugin("P"));
+    }
+
+    @Test
+    public void missingEnvironmentSectionFallsBackToPlainKeys() {
+        String json = """
+                {"staging": {"logLevel": "debug"}, "logLevel": "info",
+                 "plugins": {"P": {"staging": {"devKey": "s"}, "devKey": "plain"}}}""";
+
+        // Live has no section of its own, so the plain values stand and the staging section is
+        // neither applied nor left behind in the plugin config.
+        assertEquals("info", config(json, false).getStringSetting("logLevel"));
+        assertEquals(Map.of("devKey", "plain"), config(json, false).configForPlugin("P"));
+        // Staging still overrides the same plain values.
+        assertEquals("debug", config(json, true).getStringSetting("logLevel"));
+        assertEquals(Map.of("devKey", "s"), config(json, true).configForPlugin("P"));
     }
 
     @Test
